The page address in the home screen gets malformed as login state changes. When a login broadcast arrives, the user parameter smrxi is always joined with "?", even if the address already has a query. Logging in twice adds it twice. Logging out only strips it when it directly follows "?", and in that case any parameters after it are dropped too. Pages opened from links can also end up carrying smrxi twice.

Every address should carry at most one correctly joined smrxi. It should be removed cleanly on logout, leaving other parameters and any fragment intact, so the server always sees a well-formed URL.

This activity builds the smrxi parameter in three places, and each does it its own way. In getWebLink, the goType 3 branch picks "&" or "?" by looking for a '?' in goPage. It then computes uID as the stored ID times 429 plus 37529 and appends "smrxi=" and the value.

The HomeReceiver handles Status 1 with the same arithmetic, but it always appends "?smrxi=" to url, whatever url already holds. For Status 0 it splits url on the regex "\\?smrxi=" and keeps only the first piece. None of the three knows what the others produce, so the url field drifts away from a well-formed address.

Tracing a few values shows the damage. Take a launch url of "page?x=1" and a stored userID of "2". Status 1 turns it into "page?x=1?smrxi=38387", which has two question marks, so the server sees x with the value "1?smrxi=38387" and no smrxi at all. If a second Status 1 arrives without a logout in between, url becomes "page?x=1?smrxi=38387?smrxi=38387". Logout recovers both of these cases only by luck, because the split cuts at the first "?smrxi=".

Now take "page?smrxi=38387&x=1". The split keeps "page" and silently drops x=1. An address of the form "page?x=1&smrxi=38387", which is exactly the shape the goType 3 branch builds, contains no "?smrxi=" marker, so logout leaves the user parameter in place.

The goType 3 branch has its own smaller faults. If goPage already carries smrxi, a second one is appended after it. If goPage has a fragment such as "a.html#sec", the result is "a.html#sec?smrxi=38387". Everything after '#' stays in the browser, so the parameter never reaches the server.

The root cause is that the parameter is treated as text to concatenate or cut, not as one entry in a query. I want one place that knows how to take smrxi out of an address and one that puts exactly one back. Both the receiver branches and the link branch should go through them. The arithmetic moves into a single helper as well, so the formula is written once and cannot diverge.

I considered patching each site where it stands, for example giving the receiver the same separator test goType 3 already uses. That would fix the double question mark but not the duplicate on repeated login, the lost parameters on logout, or the fragment case. It would also leave three copies of the rules to keep in step.

A regex replacement was another option. But stripping a parameter from the middle, the start or the end of a query while fixing up the neighbouring separators is easier to read and to get right as a small loop over the '&'-separated pairs.

The plan has three helpers. The stripping helper removes any fragment first and sets it aside. It returns the address unchanged if there is no '?'. Otherwise it keeps every pair that is neither empty, nor exactly "smrxi", nor starting with "smrxi=", joins the survivors with '&' in their original order, and drops the '?' when nothing is left. The adding helper strips first, then sets aside the fragment of the cleaned address. It joins with "&" when a '?' remains and "?" otherwise, and puts the fragment back after the new parameter. The value helper does the multiply-and-add on new Integer of the stored string, as the old lines did.

The same inputs under the new lines give these results. "page?x=1" with userID "2" becomes "page?x=1&smrxi=38387" on login, and a second login gives the same string again. "page?smrxi=38387&x=1" becomes "page?x=1" on logout, and "page?x=1&smrxi=38387" becomes "page?x=1". "page?smrxi=38387" still becomes "page", and an address with no query is still left whole. In the link branch, "a.html?x=1" still becomes "a.html?x=1&smrxi=38387" and "a.html" still becomes "a.html?smrxi=38387". So the common cases keep their old output, while "a.html#sec" now becomes "a.html?smrxi=38387#sec".

There are edge cases to weigh. Empty pairs are dropped while stripping, so "a?x=1&&y=2" comes out as "a?x=1&y=2". That is harmless and arguably tidier. A trailing "a.html?" loses its bare '?'; with a user set it becomes "a.html?smrxi=38387" and not the old "a.html?&smrxi=38387". A parameter that merely starts with the letters, such as "smrxid=5", is kept, because the test requires the exact name or the name followed by '='.

I split only on '&', never on a second '?'. A value may legitimately contain a raw '?', and rewriting it would change what the page receives. The double-'?' shape the old login branch produced is simply no longer created.

Some behaviour deliberately stays as it is. The value formula and the parameter name are unchanged, so the server reads the same thing it reads today. uID is still assigned at both sites, holding the last transformed value. The goType 3 condition still requires a stored user and isOwnPage to accept the page. A null or non-numeric stored ID in the Status 1 branch still throws NumberFormatException from the Integer constructor, exactly as before. I leave that alone because this task is about the shape of the address, not about that path. A null url in the Status 0 branch still fails on the first method call, just as split failed before.

A few comments need mending. The receiver's class comment should say that logout strips every smrxi and login replaces it. The field comments on url and uID should reflect that url carries at most one smrxi, and where uID now comes from. The inline examples at each site must show the new outputs, because the old ones describe the split and the unconditional "?" join.

A test should pin down the pairs above. It should cover stripping from the start, middle and end of a query, keeping the fragment, dropping the '?' when the query empties, idempotence of adding twice, "&" versus "?" joining, and that "smrxid=5" survives. For the receiver, a Status 1 followed by Status 0 should return url to exactly its starting value when that value had no smrxi.

@@ -62,7 +62,7 @@
 	private static final String TAG_LOG = "SYHomeActivity";
 	/**
 	 * Current page address. It is reloaded on pull-to-refresh, and HomeReceiver rewrites it to add
-	 * or strip the smrxi parameter.
+	 * or strip the smrxi parameter, so that it carries at most one smrxi at any time.
 	 */
 	private String url = "";
 	private PullToRefreshWebView mPullRefreshWebView;
@@ -75,7 +75,7 @@
 	 */
 	HomeReceiver receiver;
 	/**
-	 * Holds the transformed user ID most recently appended as smrxi.
+	 * Holds the transformed user ID most recently appended as smrxi, as computed by smrxiValue.
 	 */
 	private Integer uID = null;// 用户
 
@@ -441,22 +441,13 @@
 				} else if (goType == 3) {
 					// Rereads the stored ID because a login may have happened since initView.
 					userId = preferencesUser.getString("userID", null);
-					String separator;
-					// Example: "a.html?x=1" already has a query, so "&" is used; "a.html" gets
-					// "?".
-					if (goPage.indexOf('?') > -1) {
-						separator = "&";
-					} else {
-						separator = "?";
-					}
-
-					// smrxi is appended only when a user is stored and isOwnPage accepts the URL.
-					// Example: userID "2" gives 2*429+37529 = 38387, so "a.html?x=1" becomes
-					// "a.html?x=1&smrxi=38387".
+					// smrxi is set only when a user is stored and isOwnPage accepts the URL; any
+					// smrxi goPage already carries is replaced. Example: userID "2" gives 38387,
+					// so "a.html?x=1" becomes "a.html?x=1&smrxi=38387" and "a.html" becomes
+					// "a.html?smrxi=38387".
 					if (userId != null && isOwnPage(goPage)) {
-						uID = new Integer(userId);
-						uID = uID * 429 + 37529;
-						goPage = goPage + separator + "smrxi=" + uID;
+						uID = smrxiValue(userId);
+						goPage = withSmrxi(goPage, uID);
 					}
 					if (needLogin == 1) {
 						// With no stored user, the original arguments are bundled as a PageInfo
@@ -499,9 +490,9 @@
 	}
 
 	/**
-	 * Reacts to login-state broadcasts: Status 0 strips smrxi from url and reloads, and 1 appends
-	 * it and reloads. A missing extra defaults to 23, which matches neither branch, so nothing
-	 * happens.
+	 * Reacts to login-state broadcasts: Status 0 strips every smrxi from url and reloads, and 1
+	 * replaces any smrxi with the current user's value and reloads. A missing extra defaults to
+	 * 23, which matches neither branch, so nothing happens.
 	 */
 	private class HomeReceiver extends BroadcastReceiver {
 
@@ -512,10 +503,9 @@
 				if (Status == 0) {
 					Log.v(TAG_LOG, "注销用户");
 
-					// Keeps the text before the first "?smrxi=". Example: "page?smrxi=38387"
-					// becomes "page"; a url without the marker is left whole.
-					String[] urls = url.split("\\?smrxi=");
-					url = urls[0];
+					// Drops every smrxi parameter but keeps the rest of the query. Example:
+					// "page?smrxi=38387&x=1" becomes "page?x=1"; a url without one is left whole.
+					url = withoutSmrxi(url);
 					Log.v(title, url);
 					webView.addJavascriptInterface(getHtmlObject(), "android");
 					webView.loadUrl(url);
@@ -525,10 +515,9 @@
 					// The receiver reads the ID freshly, since the login that triggered this
 					// broadcast has just stored it.
 					userId = preferencesUser.getString("userID", null);
-					uID = new Integer(userId);
-					uID = uID * 429 + 37529;
-					// Always joins with "?", whatever query url already carries.
-					url = url + "?smrxi=" + uID;
+					uID = smrxiValue(userId);
+					// Replaces any smrxi already present and joins with "&" when url has a query.
+					url = withSmrxi(url, uID);
 					Log.v(title, url);
 					webView.addJavascriptInterface(getHtmlObject(), "android");
 					webView.loadUrl(url);
@@ -536,6 +525,69 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns a stored user ID into the value sent as smrxi. Example: userID "2" gives
+	 * 2*429+37529 = 38387. A null or non-numeric ID throws NumberFormatException.
+	 */
+	private Integer smrxiValue(String storedUserId) {
+		Integer value = new Integer(storedUserId);
+		return value * 429 + 37529;
+	}
+
+	/**
+	 * Returns pageUrl without any smrxi parameter, wherever it stands in the query, keeping the
+	 * other parameters in order and any "#" fragment. A query left empty loses its "?".
+	 * Examples: "page?smrxi=38387" gives "page", "page?smrxi=38387&x=1" gives "page?x=1" and
+	 * "page?x=1&smrxi=38387#top" gives "page?x=1#top".
+	 */
+	private String withoutSmrxi(String pageUrl) {
+		String fragment = "";
+		int hash = pageUrl.indexOf('#');
+		if (hash > -1) {
+			fragment = pageUrl.substring(hash);
+			pageUrl = pageUrl.substring(0, hash);
+		}
+		int question = pageUrl.indexOf('?');
+		if (question < 0) {
+			return pageUrl + fragment;
+		}
+		String base = pageUrl.substring(0, question);
+		String[] pairs = pageUrl.substring(question + 1).split("&");
+		StringBuilder query = new StringBuilder();
+		for (String pair : pairs) {
+			if (pair.length() == 0 || pair.equals("smrxi")
+					|| pair.startsWith("smrxi=")) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair);
+		}
+		if (query.length() == 0) {
+			return base + fragment;
+		}
+		return base + "?" + query + fragment;
+	}
+
+	/**
+	 * Returns pageUrl carrying exactly one smrxi parameter with the given value. An existing
+	 * smrxi is dropped first, then the new one is joined with "&" when a query remains and with
+	 * "?" otherwise, ahead of any fragment. Example: "a.html?x=1" with 38387 gives
+	 * "a.html?x=1&smrxi=38387", and "a.html?smrxi=1&x=1" gives the same.
+	 */
+	private String withSmrxi(String pageUrl, Integer smrxi) {
+		String clean = withoutSmrxi(pageUrl);
+		String fragment = "";
+		int hash = clean.indexOf('#');
+		if (hash > -1) {
+			fragment = clean.substring(hash);
+			clean = clean.substring(0, hash);
+		}
+		String separator = clean.indexOf('?') > -1 ? "&" : "?";
+		return clean + separator + "smrxi=" + smrxi + fragment;
 	}
 
 	/**
